The details screen spells out each action's work twice. Clicking share or download with no full-screen ad ready runs its own copy of the code. The ad-close callback runs a second copy. The share intent is written out in full in both spots, and the page-to-path arithmetic appears four times. A future fix to either action could easily reach one path and miss the other. Whether the ad is shown or skipped, the same image should be shared or saved in the same way. The visible behaviour must not change.

Today each button on this screen records its view id in pendingActionId and then branches on fullScreenAd.isLoaded(). If an ad is ready, it is shown, and the listener's onAdClosed later switches on pendingActionId to redo the work. If no ad is ready, the click handler does the work itself. So there are two implementations of "share the current image" and two of "save the current image". They are meant to be identical, and right now they are. But nothing ties them together.

The share copies are the larger problem. Each one builds an ACTION_SEND intent, gets a content Uri from FileProvider with the authority getPackageName() + ".provider", sets EXTRA_STREAM, sets the type from getContentResolver().getType(uri), and starts a chooser titled "Send Image via:". That is six statements repeated at two indentation depths. Changing the chooser title or the provider authority means finding both copies. Forgetting one would make the app behave differently depending only on whether an ad happened to be loaded, which is hard to notice by hand.

The index expression, adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1), is written four times: in the share click, the download click, and both cases of onAdClosed. It encodes a real rule of this screen: pages count from the end of the list. Only the share click carries a comment explaining it. The download click has a comment saying it uses "the same end-counted index as share". That comment exists because the two copies have to be kept in step by hand.

I want the pending-action idiom to be written the way it already works: record the action, then either show the ad or perform the action now. Performing the action should be one thing. So I plan three small public methods next to saveImage. currentImagePath() returns the path for the page on screen, and the end-counting rule and its worked example move into its doc comment. shareImage(String path) holds the intent-building code once. performPendingAction() holds the switch on pendingActionId that onAdClosed has today, with its cases calling saveImage(currentImagePath()) and shareImage(currentImagePath()).

With those in place, the else branch of each click handler becomes a single call to performPendingAction(), and onAdClosed calls the same method before it reloads the next ad. The click handlers keep setting pendingActionId before the isLoaded check. That ordering is what lets the dispatcher pick the right action in both branches. The comment about recording the id before the ad check stays true.

I considered a different shape. The field could become a Runnable holding the pending work, and the switch on view ids would go away entirely. That reads more naturally. But pendingActionId is a public int field on an activity that tests already poke at directly; the test drives share clicks and flips fullScreenAd.delegate into a loaded state. Changing its type or name could break code elsewhere for no gain in behaviour. Keeping the int and dispatching on it in one place gets rid of the duplication without touching that surface.

Another option is to extract only the share intent and leave the two switch statements alone. That would still leave the click handlers and onAdClosed each deciding separately what "download" means. The point is that the ad-skipped path and the ad-shown path run literally the same code, so the dispatcher has to be shared too.

Worked examples show the index does not move. Suppose adapter.paths holds five entries and the pager is on page 0. Both now and afterwards the index is 5 - 0 - 1 = 4, the last entry. Suppose there are three paths and the pager is on page 1. Both now and afterwards the index is 3 - 1 - 1 = 1. The page is still read when the action runs, not when the button is clicked. After an ad, that means the page showing when the ad closes. The new onAdClosed comment says so, because the old comment stating it sat on the case I am folding away.

The edge cases carry over unchanged. If pendingActionId is still 0, the switch in performPendingAction matches no case and does nothing, as the switch in onAdClosed does now. That cannot really happen, since the ad is shown only from a click. saveImage keeps its own failure handling. Its "Download failed" toast and early return are untouched, and calling it through the dispatcher rather than inline changes nothing about when it runs. Share still uses the activity's context field, getPackageName() and getContentResolver(), now from an instance method of the same activity. The order inside onAdClosed stays the same: the action runs first, then fullScreenAd.loadAd asks for the next ad.

Switching on R.id values in performPendingAction is already done today in onAdClosed, so it adds no new constraint on how the resource ids are generated. Nothing new needs importing. Intent, Uri, File and FileProvider are already imported and are still used by the extracted share method.

The class comment at the top says both paths "map the pager position to a path counted from the end of the adapter's list". After the change it should say that both paths run the same action code, which does that mapping. Otherwise it suggests two independent mappings. The long comment in the share click handler about FileProvider and the page-to-index example moves onto shareImage and currentImagePath, where that code will live. The download handler's "same end-counted index as share" comment becomes pointless and goes.

The existing behaviour is what a test should pin. With the ad reported as loaded, clicking share must show the ad, and closing it must start a chooser whose stream Uri points at the file for the current page. With no ad loaded, the same click must start the same chooser immediately. A download test should check the same pair for the copied file under StatusSaver/Status Images. One more useful case: after swiping from page 1 to page 2 while an ad is showing, closing the ad should act on page 2's image. That holds today and must keep holding.

@@ -4,8 +4,8 @@
  * choose the list, the header text and the starting page. loadAds fills the native ad slot and
  * preloads a full-screen ad. Share and download clicks record their view id in pendingActionId.
  * When a full-screen ad is loaded it is shown and its close callback replays that action;
- * otherwise the action runs at once. Both paths map the pager position to a path counted from the
- * end of the adapter's list.
+ * otherwise the action runs at once. Both paths run the same action code, which maps the pager
+ * position to a path counted from the end of the adapter's list.
  */
 package com.syririx.videostatusmaker.onebitmaker.StatusSaver.Activity;
 
@@ -145,6 +145,45 @@
     }
 
 
+    /**
+     * Returns the path of the image on screen. Pages count from the end of adapter.paths: with 5
+     * paths, page 0 is index 4 and page 4 is index 0.
+     */
+    public String currentImagePath() {
+        return adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1);
+    }
+
+
+    /**
+     * Opens a chooser to send the file at path. The file is exposed through the FileProvider
+     * authority packageName + ".provider", and the MIME type comes from the content resolver.
+     */
+    public void shareImage(String path) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(path));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType(getContentResolver().getType(uri));
+        startActivity(Intent.createChooser(shareIntent, "Send Image via:"));
+    }
+
+
+    /**
+     * Runs the share or download recorded in pendingActionId on the image shown now. The click
+     * handlers use it when no ad is ready, and the ad-close callback uses it after an ad.
+     */
+    public void performPendingAction() {
+        switch (pendingActionId) {
+            case R.id.img_download:
+                saveImage(currentImagePath());
+                break;
+            case R.id.img_share:
+                shareImage(currentImagePath());
+                break;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,16 +234,7 @@
                 if (fullScreenAd.isLoaded()) {
                     fullScreenAd.delegate.show();
                 } else {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The current page maps to paths from the end: with 5 paths, page 0 is index 4
-                    // and page 4 is index 0. The file is exposed through the FileProvider
-                    // authority packageName + ".provider", and the MIME type comes from the
-                    // content resolver.
-                    Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1)));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType(getContentResolver().getType(uri));
-                    startActivity(Intent.createChooser(shareIntent, "Send Image via:"));
+                    performPendingAction();
                 }
             }
         });
@@ -218,9 +248,7 @@
                 if (fullScreenAd.isLoaded()) {
                     fullScreenAd.delegate.show();
                 } else {
-                    // Uses the same end-counted index as share, so both actions work on the image
-                    // on screen.
-                    saveImage(adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1));
+                    performPendingAction();
                 }
             }
         });
@@ -382,22 +410,9 @@
             @Override
             public void onAdClosed() {
 
-                // Runs the action whose click opened the ad, then loads the next ad.
-                switch (pendingActionId) {
-                    // Uses the page shown when the ad closes, counted from the end of paths as in
-                    // the click handlers.
-                    case R.id.img_download:
-                        saveImage(adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1));
-                        break;
-                    case R.id.img_share:
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(adapter.paths.get(adapter.paths.size() - viewPager.getCurrentItem() - 1)));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType(getContentResolver().getType(uri));
-                        startActivity(Intent.createChooser(shareIntent, "Send Image via:"));
-                        break;
-                }
+                // Runs the action whose click opened the ad on the page shown when the ad
+                // closes, then loads the next ad.
+                performPendingAction();
                 // Reloading after every close keeps an ad ready for the next click; if it has not
                 // loaded by then, the click acts without showing an ad.
                 fullScreenAd.loadAd(new AdRequestInfo.Builder().build());
